The rotating poster in the suggestions panel keeps its timer running even when nobody can see the panel. Once rotation has started, only a reset or a rebind stops it, so sending the app to the background, or hiding the panel or one of its parents without a reset, leaves posters advancing and probably loading images for nothing. Rotation should pause whenever the panel is off screen and carry on from the same poster when it returns. A start requested while the attached panel is off screen should wait until it is visible. Hiding with a reset, and rebinding, must still end rotation completely.

Poster rotation is driven by the coroutine stored in posterSwitchJob. startPosterSwitching launches it, and it collects the conflated ticker into PosterTicker. The only thing that cancels it explicitly is resetSuggestions, which the header comment ties to hide and to each rebind. Nothing links the job to whether the panel can actually be seen.

The existing visibility hook does not help. onVisibilityChanged reacts only when this view itself becomes visible, and then it only recomputes the maximum width of the keep-watching button. It ignores the view being hidden and ignores changes to ancestors. There is no reaction to window visibility either, so moving the activity to the background goes unnoticed here. On each tick, PosterTicker moves lastPosterIndex with modulo 3 and passes the images of that asset to updatePoster, which probably means an image load for a poster nobody sees.

Take a rotation standing at lastPosterIndex 1 when the window is hidden right after a tick, and suppose it stays hidden for 12 seconds. With the five-second ticker, the present code handles two more ticks: the index goes to 2 and then to 0. The user comes back to a different poster, and two updates were wasted. With the new code the job is cancelled when the window is hidden, lastPosterIndex stays at 1, and the poster on return is the one the user left.

Calling resetSuggestions when the panel goes off screen would be the shortest route, but it does too much. It sets the poster to GONE, brings the keep-watching button back and clears the rotation state, so a short trip to the home screen would end poster mode. A pause has to stop the job and leave the index and the two views alone. I therefore add a posterSwitchPaused flag, which separates a rotation that is waiting to resume from one that never started.

The other option is to leave the coroutine running and skip the work while hidden. That would still wake up every five seconds, and since the index arithmetic lives in PosterTicker, the check would have to be placed there or in a filter before the collector. Cancelling and relaunching keeps the ticker simple and really stops the activity. The cost is that the remaining part of the current interval is lost: the ticker starts afresh on resume. Whether tickerFlow waits one full period before its first value still has to be checked, because an immediate first value would advance the poster as soon as the panel returns.

On screen means that isShown is true and the window visibility is VISIBLE. isShown covers this view and its ancestors, so onVisibilityChanged has to update the rotation for every call, while the width calculation keeps its narrower condition. onWindowVisibilityChanged passes on the value it receives instead of reading getWindowVisibility, because Android also calls it with GONE during detach, when the getter can still return the old value. onVisibilityAggregated would combine both signals, but it needs API 24, and I would have to check the minimum SDK before relying on it.

startPosterSwitching needs two adjustments. Its guard has to treat a paused rotation like a running one, otherwise a second call while the window is hidden would launch a job that nobody wants. A first start while the view is attached but off screen should still prepare the poster and hide the button, then only set the flag. I limit that to attached views because a detached view reports GONE as its window visibility. A start before attachment therefore launches at once, as it does now.

resetSuggestions must clear the flag as well as the job. Without that, hiding the panel would first pause the rotation through the visibility callback, and the next time the panel became visible an old rotation would restart behind a visible keep-watching button. With the flag cleared, a reset leaves nothing to resume. When the panel becomes visible again after a plain pause, the callback may relaunch the job before startPosterSwitching runs, and the existing non-null check then prevents a duplicate.

Detaching and reattaching also changes slightly. Detach now pauses the rotation, and reattaching to a visible window launches a new job from createViewScope. Today posterSwitchJob stays non-null after a detach, so if the view scope ends at that point, which is probable, the guard blocks any restart until a reset. Resuming on reattachment fits the same rule, so I see no reason to exclude it.

A test should start rotation, move to index 1, hide the window for several periods and check that the index is still 1 and that ticks continue after it returns. It should repeat this with a hidden parent. It should also check that a start requested while the attached view is off screen begins only on return, that two start calls never leave two jobs running, and that a reset during a pause prevents any later resume.

@@ -5,7 +5,8 @@
  * show or startPosterSwitching swaps the keep-watching button for the poster and launches a job
  * that feeds a conflated five-second ticker into PosterTicker. PosterTicker reads and writes
  * lastPosterIndex and currentAssetList on this view. resetSuggestions cancels that job, so hide
- * and each rebind stop the rotation.
+ * and each rebind stop the rotation. While the panel is off screen the job is cancelled as well,
+ * but lastPosterIndex is kept and the rotation resumes when the panel is on screen again.
  */
 package app.norvator.tv.norvator.player.suggestions
 
@@ -79,9 +80,13 @@
     internal var lastPosterIndex = 0
     /**
      * A non-null value means rotation is running, and startPosterSwitching refuses to start a
-     * second job.
+     * second job. It is null while rotation is paused, see posterSwitchPaused.
      */
     private var posterSwitchJob: Job? = null
+    /**
+     * True while rotation was requested but waits for the panel to be on screen.
+     */
+    private var posterSwitchPaused = false
     internal var currentAssetList: List<ShortAsset>? = null
 
     private val back: FontImageView = findViewById(R.id.back)
@@ -92,11 +97,21 @@
     private val barrier: Barrier = findViewById(R.id.suggestion_options_barrier)
 
     /**
-     * The check skips calls where an ancestor's visibility changed and reacts only when this view
-     * itself becomes visible.
+     * Passes on the received value, because during detach getWindowVisibility can still return the
+     * old one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePosterSwitching(visibility)
+    }
+
+    /**
+     * Poster rotation follows every call, including those for an ancestor. The max width is
+     * updated only when this view itself becomes visible.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updatePosterSwitching(windowVisibility)
         if (changedView == this && visibility == View.VISIBLE) {
             updateKeepWatchingMaxWidth()
         }
@@ -129,6 +144,7 @@
         lastPosterIndex = 0
         posterSwitchJob?.cancel()
         posterSwitchJob = null
+        posterSwitchPaused = false
         keepWatchingButton.visibility = View.VISIBLE
         poster.visibility = View.GONE
     }
@@ -255,21 +271,50 @@
         if (visibility != View.VISIBLE) return
         // If there is no asset at lastPosterIndex, the poster is still shown and the button
         // hidden, but no job starts and posterSwitchJob stays null.
-        if (posterSwitchJob != null) return
+        if (posterSwitchJob != null || posterSwitchPaused) return
 
         keepWatchingButton.visibility = View.GONE
         poster.visibility = View.VISIBLE
 
         currentAssetList?.getOrNull(lastPosterIndex)?.images?.let {
             updatePoster(it)
-            posterSwitchJob = createViewScope().launch {
-                // Conflation drops ticks that arrive while a poster update is still running, so
-                // they do not queue up.
-                val posterSwitch = posterTicker().conflate()
-                posterSwitch.collect(PosterTicker(this@SuggestionsView))
+            // A detached view always reports a hidden window, so only an attached one can wait.
+            if (isAttachedToWindow && !isOnScreen(windowVisibility)) {
+                posterSwitchPaused = true
+            } else {
+                launchPosterSwitchJob()
             }
         }
     }
+
+    private fun launchPosterSwitchJob() {
+        posterSwitchJob = createViewScope().launch {
+            // Conflation drops ticks that arrive while a poster update is still running, so
+            // they do not queue up.
+            val posterSwitch = posterTicker().conflate()
+            posterSwitch.collect(PosterTicker(this@SuggestionsView))
+        }
+    }
+
+    /**
+     * Pauses a running rotation when the panel leaves the screen and resumes a paused one when it
+     * returns. The poster and lastPosterIndex stay as they are.
+     */
+    private fun updatePosterSwitching(windowVisibility: Int) {
+        if (isOnScreen(windowVisibility)) {
+            if (posterSwitchPaused) {
+                posterSwitchPaused = false
+                launchPosterSwitchJob()
+            }
+        } else if (posterSwitchJob != null) {
+            posterSwitchJob?.cancel()
+            posterSwitchJob = null
+            posterSwitchPaused = true
+        }
+    }
+
+    private fun isOnScreen(windowVisibility: Int) =
+        isShown && windowVisibility == View.VISIBLE
 
     companion object {
         /**
